Once a home workspace has been found missing from the cloud, it is held for the user's choice, and later workspace checks only ever add to what is held. If that workspace is back in the cloud, has left the local home project or has unsynced local changes by the next check, it is still held. The sync then waits for an answer to a question that no longer applies.

After each check, only workspaces that are still missing should be held. Those still waiting should keep their order, and a failed read of the home project should change nothing.

addDeletedWorkspacesFromCloud collects the UUIDs that the cloud lists, reads the local home project and walks through its canvasReferences(). It keeps each reference that the cloud does not list and that deletedCloudHomeWorkspaces does not hold yet, loads the local canvas, and adds it if its syncStatus is SYNCED. Nothing in this function takes an entry out, so the list can only grow from one check to the next.

The cause sits in the first filter. It combines two questions: whether the cloud lacks the canvas, and whether the canvas is already held. A held canvas is therefore screened out before it is loaded, and its present state is never looked at. The object's own comment says that the sync does not go on while any list holds an item, so one outdated entry is enough to stop it. The sync controller also tests whether deletedCloudHomeWorkspaces is empty, so an old entry looks to it like a conflict found just now.

I want to separate the two questions. The function first works out every workspace that is missing at this moment, using the same conditions as today: referenced by the home project, absent from the cloud list, readable locally and SYNCED. It then takes out the held entries that are not in that result, and finally adds the missing ones that are not held yet. Entering and leaving the list then follow one rule and cannot drift apart.

Clearing the list and filling it again from the result would be shorter. However, it would replace the CanvasModel instances that the conflict dialog may be working with, and it could change their order, because new entries are appended today while a refill would follow the order of the references. Removing selectively and then appending keeps each waiting entry in its place. I also keep the function's name and signature, since the sync controller calls it, and I describe the wider behaviour in the comments.

Take a home project that references A and B, both SYNCED, and a cloud that lists only A. The first check leaves [B] under both the present and the new code. Suppose the next cloud list contains A and B. Today the filter yields nothing and the list stays [B]; with the new code the missing set is empty, B is taken out and the list is []. If instead the cloud still lists only A and the project has gained a SYNCED canvas C, both versions give [B, C].

There are three other ways for an entry to go out of date. If the home project no longer references B, B is not among the candidates and leaves the list. If B has local changes and is no longer SYNCED, it leaves too, which matches how an edited canvas is treated today when it is not held yet: it is never added. If the local canvas cannot be loaded, get() gives null and B is dropped, but a later check adds it again once it can be read. When getInternalProject() gives no project, the early return comes before any removal, so the held entries stay untouched.

The cost is small: a canvas that is held and still missing is now loaded again on each check, where the old filter skipped it. One point still has to be checked, namely that the conflict dialog copes with an entry disappearing while it is open. It probably reads the list again after each answer, but this function could not shrink the list until now.

A test should run two checks in a row against the same object and clear the list between cases, because the state is global. It should pin down that B goes when the cloud lists it again, when its reference is gone and when its status is no longer SYNCED. It should also assert that a B which is still missing remains the same instance ahead of a newly added C, and that a failed project read leaves [B] as it was.

@@ -12,6 +12,8 @@
 /**
  * The items a sync found changed on both sides (or deleted on one side), waiting for the user's
  * choice in the conflict dialog. While any list holds an item, the sync does not go on.
+ * Each workspace check looks at the deleted workspaces again, so that only those still missing
+ * from the cloud hold the sync up.
  */
 object CloudConflictProjects {
 
@@ -23,7 +25,10 @@
     @JvmField
     val conflictWorkspaceList: MutableList<CloudCanvasModel> = mutableListOf()
 
-    /** Local home workspaces that are gone from the cloud. */
+    /**
+     * Local home workspaces that are gone from the cloud, as of the last workspace check. An item
+     * leaves the list by the user's choice, or when a later check no longer finds it missing.
+     */
     @JvmField
     val deletedCloudHomeWorkspaces: MutableList<CanvasModel> = mutableListOf()
 
@@ -51,17 +56,36 @@
     fun doWorkspaceModelExists(model: CloudCanvasModel): Boolean =
         conflictWorkspaceList.any { it.uuid == model.uuid }
 
+    private fun doDeletedWorkspaceExists(model: CanvasModel): Boolean =
+        deletedCloudHomeWorkspaces.any { it.uuid == model.uuid }
+
     /**
-     * Adds the synced canvases of the local home workspace project that the cloud no longer lists.
+     * Brings [deletedCloudHomeWorkspaces] up to date with the cloud: takes out the items that are
+     * no longer missing, and adds the synced canvases of the local home workspace project that the
+     * cloud no longer lists. Items that are still missing keep their place. If the local home
+     * project cannot be read, the list stays as it is.
      */
     @JvmStatic
     fun addDeletedWorkspacesFromCloud(cloudWorkspaces: List<CloudCanvasModel>, localProjectRepository: ProjectRepository) {
         val cloudUUIDs = cloudWorkspaces.map { it.uuid }.toSet()
         val homeProject = localProjectRepository.getInternalProject().get() ?: return
-        homeProject.canvasReferences()
-            .filter { it !in cloudUUIDs && deletedCloudHomeWorkspaces.none { canvas -> canvas.uuid == it } }
+        val missingWorkspaces = homeProject.canvasReferences()
+            .filter { it !in cloudUUIDs }
             .mapNotNull { LocalCanvasRepository(Measr.context).getLocalCanvas(it).get() }
             .filter { it.syncStatus == CanvasSyncStatusType.SYNCED }
+
+        removeOutdatedDeletedWorkspaces(missingWorkspaces)
+        missingWorkspaces
+            .filterNot { doDeletedWorkspaceExists(it) }
             .forEach { deletedCloudHomeWorkspaces.add(it) }
     }
+
+    /**
+     * Takes out the held workspaces that are not among [missingWorkspaces], for example because
+     * the cloud lists them again or because they were changed in the app in the meantime.
+     */
+    private fun removeOutdatedDeletedWorkspaces(missingWorkspaces: List<CanvasModel>) {
+        val missingUUIDs = missingWorkspaces.map { it.uuid }.toSet()
+        deletedCloudHomeWorkspaces.removeAll { it.uuid !in missingUUIDs }
+    }
 }
